The saveable state holder can only forget state one key at a time through unregister. A caller that wants to drop everything, for example on logout or when a whole navigation stack is reset, has to gather every key itself. Iterating the holder's maps while unregistering also risks concurrent modification. Add a single call that forgets all known keys with the same rules unregister uses.

Today `unregister(Object obj)` has two cases. If the key has a live `RegistryEntry` in `entries`, it only sets `shouldSave = false` on that entry, so the content keeps its state while composed but nothing is written back when it leaves. Otherwise it removes the key from `values`, the map of state that was saved earlier. Those two maps hold the full set of keys the holder knows, and no operation covers all of them at once.

A caller who wants a clean slate has to walk both `values` and `entries` and call `unregister` for each key. Calling `unregister` while iterating `values.keySet()` removes from the same map being iterated, which probably throws a ConcurrentModificationException. `entries` is also updated by the registry entries and their disposal effects, so walking it directly is fragile too. The holder owns these maps, so the bulk operation belongs here.

I could write the bulk case by hand: mark every entry, then call `values.keySet().retainAll(entries.keySet())`. That copies the branch logic of `unregister`, and the two would drift if the per-key rule ever changes. Instead, the new `unregisterAll()` copies the union of both key sets into a `LinkedHashSet` and calls `unregister` for each key. The copy avoids iterating a map while it changes. The set removes duplicates where a key is in both maps. Insertion order keeps the walk predictable: live entries first, then saved-only keys. `unregister` still decides what happens to each key, so keys in both maps behave exactly as if unregistered one by one. The entry is flagged and its `values` slot is left alone, as `unregister` does today. Only `java.util.LinkedHashSet` and `java.util.Set` need importing. The file already uses raw `Map` and `LinkedHashMap`, so a raw `Set` fits its style.

Take a holder with `values = {"a": s1, "b": s2}` and a live entry for "b" in `entries`. Today a caller needs two separate calls, `unregister("a")` and `unregister("b")`, and must know both keys. With the new call the keys gathered are `["b", "a"]`. "b" reaches the entry branch and gets `shouldSave = false`. "a" is removed from `values`, which ends as `{"b": s2}`, with the entry for "b" flagged. With both maps empty the loop does nothing, and calling it twice is harmless. The second pass only flags the same entries again.

Nothing existing changes. `content`, `unregister`, `SAVER` and the public fields behave as before. The method does not touch `registry` and does not dispose any composition. State of currently composed content stays alive until that content leaves and is then dropped rather than saved. A test should check the example above and the empty holder. It should also check that no exception is thrown when `values` holds several saved-only keys, which is the case a manual loop over `values.keySet()` would trip on.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -96,6 +98,17 @@
         this.values.remove(obj);
     }
 
+    // Forgets every key known to this holder, applying the same rule as unregister:
+    // composed content keeps its live state but is not saved when disposed,
+    // while state saved for keys that are not composed is dropped right away.
+    public final void unregisterAll() {
+        Set keys = new LinkedHashSet<>(this.entries.keySet());
+        keys.addAll(this.values.keySet());
+        for (Object key : keys) {
+            unregister(key);
+        }
+    }
+
     static {
         AnyValueSaver function1 = AnyValueSaver.SAVE_ALL;
         DefaultFilter function12 = DefaultFilter.RESTORE_ALL;
